Issue status labels are read from string resources once, when the enum first loads. This has two effects. The application context must already exist the first time any status is touched, even for a plain key lookup; otherwise the enum fails to load and stays broken. Labels also stay in whatever language was active at that moment. I want each label looked up when it is asked for, so it follows the current locale and key-only uses never need a context. Callers should also be able to find out which string resource a status uses, so they can resolve it against their own context. Keys, fallbacks and the placeholder text stay the same.

Today every constant is built with `AppContextHolder.getContext().getString(...)` as its second argument. The `value` field is therefore filled in during static initialisation of the enum class. The header comment states the consequences openly: the context has to be ready before any constant is touched, and labels are fixed from then on. Both are real problems. The first is the more serious one. If `getContext()` returns null, or the enum is loaded before the holder is set, the initialiser throws. The JVM then marks the class as erroneous, so every later reference fails too, including ones that only want `getKey()` or `getEnum(int)`.

The root cause is that the enum stores a resolved string instead of the thing that identifies the string. The `R.string.*` values are plain int resource ids and are compile-time constants. They can live in the constants without touching any context. So I keep the resource id in a `labelResId` field and resolve it inside `getValue()`. The public shape stays as it is: `getKey()`, `getValue()`, `getEnum(int)`, `getValue(int)` and `toString()` keep their signatures. Besides the new resource-id accessor, the only caller-visible differences are when the context is needed and which locale the text comes from.

I considered a lighter fix that keeps a cached `value` but fills it lazily on the first `getValue()` call. That fixes the initialisation-order problem but not the frozen-locale one. It also adds mutable state to an enum singleton shared across threads. Another option is a method that re-reads all labels on a locale change. That pushes a chore onto every caller that changes language and is easy to forget. Looking the label up on each call costs one resource lookup, which is cheap on Android. It also removes the state entirely, so it is the simplest correct choice.

I also expose the id through a small accessor. Adapters and views that already hold their own `Context`, for example a localised or themed wrapper, can then call `getString` on that context instead of the global holder. This serves the same purpose: labels belong to whoever displays them, not to the enum.

The constructor changes from `(int key, String value)` to `(int key, int labelResId)`. It is private, so no outside code depends on it. The ten constant lines shrink to `ALL(-1, R.string.all)` and so on, keeping the same keys, the same resource names and the same order. That matters because `getEnum` and `getValue(int)` both scan `values()` in declaration order and return the first match. Keys are unique anyway, but I keep the order untouched. `toString()` now builds its text from `getValue()` instead of the removed field, so it still reads `key:label`. It resolves the label at that point, which means calling `toString()` now needs the context while `getKey()` and `getEnum` do not. I keep that trade-off deliberately, because `toString()` is about display. A test should confirm the format stays `key:label`.

Two examples show the difference. Take `getEnum(21)` called early, before the holder has a context. Under the present lines, the first reference to `IssueStatusEnum` starts the `getString` calls in order, the first one fails, and the caller gets an `ExceptionInInitializerError` instead of a status. Under the new lines, no context is consulted and `WAIT_REPAIR_RECENT` comes back. Now take `WAIT_AUDIT.getValue()` after the app switches language. Today it returns the `wait_audit` text in the locale that was active when the class loaded. Afterwards it returns the `wait_audit` text for whatever configuration the holder's context has at call time.

Edge cases: `getEnum(99)` still falls back to `RECORD` and `getValue(99)` still returns the `"未定义"` literal. Neither touches a resource. For known keys, `getValue(int)` now resolves the label at call time, so it inherits the same context requirement as `getValue()`. I add one sentence to its Javadoc saying so. The statement about its fallback stays true. How quickly the text follows a language change depends on `AppContextHolder` returning a context that carries the updated configuration. That is probably how the holder behaves, but it still has to be checked.

The header comment has to be rewritten, because its description of init-time lookup and fixed labels is no longer true. I replace it with a description of the id-based, per-call lookup and keep the sentence about the linear scans and their differing fallbacks.

For tests, I want to pin down the following. Every constant's `getLabelResId()` equals the expected `R.string` id. `getEnum` returns the right constants for 0, 21, 41 and an unknown key without any context set. `getValue(int)` returns `"未定义"` for an unknown key. With a context set, `getValue()` equals `context.getString(getLabelResId())` for every constant. That last check, run under two configurations, also proves that labels follow the locale.

@@ -1,8 +1,8 @@
 /*
- * Pairs each issue status with an integer key and a display label, fetching every label from
- * string resources through AppContextHolder's context while the enum class initializes. That
- * context must therefore be ready before any constant is touched, and the labels stay fixed
- * afterwards even if the locale changes. getEnum and getValue scan values() linearly for a
+ * Pairs each issue status with an integer key and the string resource of its display label.
+ * Labels are resolved through AppContextHolder's context only when asked for, so constants and
+ * key lookups work before that context is ready, and labels follow the current locale instead
+ * of staying fixed at class initialization. getEnum and getValue scan values() linearly for a
  * matching key and differ only in their fallback.
  */
 package cn.nordalix.inspectionframework.domain.enumeration;
@@ -20,30 +20,41 @@
  * * 已撤销 [CANCEL]<br>
  */
 public enum IssueStatusEnum {
-    ALL(-1, AppContextHolder.getContext().getString(R.string.all)),
-    RECORD(0, AppContextHolder.getContext().getString(R.string.record)),
-    WAIT_APPOINT(1, AppContextHolder.getContext().getString(R.string.wait_appoint)),
-    WAIT_REPAIR(2, AppContextHolder.getContext().getString(R.string.wait_repair)),
-    WAIT_REPAIR_RECENT(21, AppContextHolder.getContext().getString(R.string.wait_repair_recent)),
-    WAIT_REPAIR_OVERDUE(22, AppContextHolder.getContext().getString(R.string.wait_repair_overdue)),
-    WAIT_AUDIT(3, AppContextHolder.getContext().getString(R.string.wait_audit)),
-    PASS_AUDIT(4, AppContextHolder.getContext().getString(R.string.pass_audit)),
-    NO_AUDIT(41, AppContextHolder.getContext().getString(R.string.no_audit)),
-    CANCEL(5, AppContextHolder.getContext().getString(R.string.had_cancel)),;
+    ALL(-1, R.string.all),
+    RECORD(0, R.string.record),
+    WAIT_APPOINT(1, R.string.wait_appoint),
+    WAIT_REPAIR(2, R.string.wait_repair),
+    WAIT_REPAIR_RECENT(21, R.string.wait_repair_recent),
+    WAIT_REPAIR_OVERDUE(22, R.string.wait_repair_overdue),
+    WAIT_AUDIT(3, R.string.wait_audit),
+    PASS_AUDIT(4, R.string.pass_audit),
+    NO_AUDIT(41, R.string.no_audit),
+    CANCEL(5, R.string.had_cancel),;
     private final int key;
-    private final String value;
+    private final int labelResId;
 
-    private IssueStatusEnum(int key, String value) {
+    private IssueStatusEnum(int key, int labelResId) {
         this.key = key;
-        this.value = value;
+        this.labelResId = labelResId;
     }
 
     public int getKey() {
         return this.key;
     }
 
+    /**
+     * Resolves the label against AppContextHolder's context at call time, so it reflects the
+     * current locale and needs the context only when a label is actually wanted.
+     */
     public String getValue() {
-        return this.value;
+        return AppContextHolder.getContext().getString(this.labelResId);
+    }
+
+    /**
+     * The string resource of this status's label, for callers that resolve it against their own context.
+     */
+    public int getLabelResId() {
+        return this.labelResId;
     }
 
     /**
@@ -61,6 +72,7 @@
 
     /**
      * Unlike getEnum, an unknown key yields a fixed placeholder literal, not RECORD's label.
+     * A known key's label is resolved against the current context at call time.
      */
     public static String getValue(int key) {
         for (IssueStatusEnum i : IssueStatusEnum.values()) {
@@ -73,6 +85,6 @@
 
     @Override
     public String toString() {
-        return this.key + ":" + this.value;
+        return this.key + ":" + getValue();
     }
 }
